The automatic split markers land in the wrong places at the edges of speech. When speech starts at the very beginning of the audio, the speech lead puts the start marker at a negative time. When speech runs to the end, the padding puts the end marker past the end of the audio. Each end marker is also measured two samples past the first silent sample, which can push it into the next millisecond. With a silent gap of only one or two samples, the earlier segment is lost. Every marker should stay within the audio and match the speech run exactly.

After the two run-length passes, the method walks the `split` array and turns every run of `true` into a `SilentSegment`. The start is `(long) (x / samplesPerMs)` minus the speech lead. The end is the sample index where the run stops, converted to milliseconds, plus the speech padding. In the middle of the audio a run is closed by the else branch. A run that reaches the end of the audio is closed by the block after the loop, which uses `slen`.

Two things go wrong in that conversion. The first is the scan that skips over a speech run: `for (; x < slen && split[x++];) ;`. Because the post-increment happens inside the condition, x also moves past the first silent sample, the one whose test fails. So the scan stops one sample past the boundary, and the outer loop's own `x++` adds one more. The next iteration looks at the sample two past the end of the run, and if that sample is silent it computes the end from that index.

Most of the time those two samples vanish in the truncation to milliseconds, but not always. At 44100 Hz, take a run whose first silent sample is 880. The correct end is 880 / 44.1 = 19.95, which truncates to 19 ms. The present code uses 882 / 44.1 = 20.0, which gives 20 ms.

The overshoot causes a worse problem when the silent gap is only one or two samples. Then the sample two past the run is speech again, so the `if (split[x])` branch fires. It creates a new segment and overwrites `currentSegment` before the old one is added to `seglist`, so that speech run loses its markers entirely. Such short gaps are rare and probably only occur when a window is one or two samples long, that is, at sample rates under 3000 Hz. The code should still not depend on that.

The second problem is that nothing keeps the shifted times inside the audio. With a 10 ms lead, a run starting at x = 0 gets a start of -10 ms and is sent to `WidgetRegistry` at that negative time. In the same way, a run that lasts to the end of a one-second clip at 44100 Hz gets an end of (long) (44100 / 44.1) = 1000 ms plus the padding, for example 1050 ms with 50 ms of padding. That marker lies past the last millisecond of the audio. Neither marker points at anything the user can play.

For the scan I replace the self-incrementing condition with a loop that peeks ahead: while `x + 1 < slen` and `split[x + 1]`, advance x. That leaves x on the last speech sample. The outer `x++` then lands exactly on the first silent sample, where the existing else branch closes the segment. If speech lasts to the end of the audio, x lands on `slen` instead, and the existing block after the loop closes it with `slen`.

I considered rewriting the whole loop as an explicit run scanner without `isInIterval`, but that changes more than the bug needs. The peek-ahead keeps the existing close paths, the `currentSegment != null` guards and the Chinese offset comments exactly where they are.

For the bounds I compute the audio length once, as `durationMs = (long) (slen / samplesPerMs)`, right after `slen`. That is the same value the end-of-audio block already uses as its base. A small private static helper clamps a time into [0, durationMs] using `Math.max` and `Math.min`. All three timestamp assignments go through it: the start, the end in the else branch, and the end after the loop. I clamp at the point where times are produced and not where markers are sent, so the overlap test and the midpoint between neighbours work on the same values that are finally stored. A helper reads better than repeating the max/min expression three times.

With these changes, the run at x = 0 with a 10 ms lead starts at 0 ms instead of -10 ms. The run whose first silent sample is 880 ends at 19 ms plus padding instead of 20 ms plus padding. The run that lasts to the end of the one-second clip ends at 1000 ms instead of 1050 ms. Runs well inside the audio, where neither the lead nor the padding reaches a boundary, keep the same start, and their end changes only when the two-sample overshoot used to cross a millisecond. Callers still just pass PCM and a sample rate and get markers; only the positions at the edges change.

Some edge cases remain. If clamping makes two neighbouring segments touch at 0 ms or at the duration, the overlap logic behaves as before for equal times. Speech covering the whole clip still yields no markers, because no silence remains. The header comment now says that segments run from the first speech sample to the first silent sample and stay between 0 ms and the end of the audio. The comment above the scan explains where x ends up, and the lead example gains the x = 0 case.

A test should build PCM whose loud part starts at sample 0, use a positive lead, and check that the first marker is 0. It should use a loud part that reaches the last sample with positive padding and check that the final marker equals the duration. At 44100 Hz it should use a silence beginning at sample 880 and check an end of 19 ms plus padding. Ideally one case should use a very low sample rate with a one-sample silent gap, to check that both segments still produce markers.

@@ -2,9 +2,10 @@
  * Turns normalized PCM samples into timeline markers. First, each 1 ms window is marked as speech
  * or silence by comparing a circular-autocorrelation energy with the gate. Two run-length passes
  * then absorb short silences into speech and drop short speech runs. The remaining speech runs
- * become millisecond segments, shifted by lead and padding and sent to WidgetRegistry; overlapping
- * neighbours get one midpoint marker. The button is disabled at the start and restored on both
- * exits.
+ * become millisecond segments that run from the first speech sample to the first silent sample
+ * after it. They are shifted by lead and padding, kept between 0 ms and the end of the audio, and
+ * sent to WidgetRegistry; overlapping neighbours get one midpoint marker. The button is disabled
+ * at the start and restored on both exits.
  */
 package belsazo;
 
@@ -37,6 +38,8 @@
 		float samplesPerMs = sampleRate / 1000.f;
 		
 		int slen = pcm.length;
+		// Length of the audio in milliseconds; no marker is placed before 0 ms or after this.
+		long durationMs = (long) (slen / samplesPerMs);
 		int minSilenceSamples = (int) (SplitSettings.getInstance().getSilenceMinLength() * samplesPerMs);
 		// This uses integer arithmetic. For example, 200 ms at 44100 Hz gives 200*44100/1000 =
 		// 8820 samples. The silence minimum above uses float samples per millisecond and then
@@ -150,17 +153,20 @@
 					currentSegment = new SilentSegment();
 					// Converts samples to milliseconds and moves the start earlier by the lead.
 					// For example, x = 44100 at 44.1 samples/ms gives 1000 ms, or 990 ms with a 10
-					// ms lead.
-					currentSegment.startTime = (long) (x / samplesPerMs) - SplitSettings.getInstance().getSpeechLead(); // 时间戳加偏移量
-					// Moves x past the speech run, so a following non-speech iteration closes the
-					// segment.
-					for (; x < slen && split[x++];)
-						;
+					// ms lead. A run at x = 0 with the same lead starts at 0 ms, not -10 ms.
+					currentSegment.startTime = clampToAudio((long) (x / samplesPerMs) - SplitSettings.getInstance().getSpeechLead(), durationMs); // 时间戳加偏移量
+					// Moves x to the last sample of the speech run. The loop's own x++ then lands on
+					// the first silent sample, where the next iteration closes the segment, or on
+					// slen when speech lasts to the end of the audio.
+					while (x + 1 < slen && split[x + 1])
+						x++;
 				} else {
 					if (isInIterval) {
 						isInIterval = false;
 						if (currentSegment != null) {
-							currentSegment.endTime = (long) (x / samplesPerMs) + SplitSettings.getInstance().getSpeechPadding(); // 时间戳加偏移量
+							// The first silent sample ends the segment; padding cannot pass the end of
+							// the audio.
+							currentSegment.endTime = clampToAudio((long) (x / samplesPerMs) + SplitSettings.getInstance().getSpeechPadding(), durationMs); // 时间戳加偏移量
 							seglist.add(currentSegment);
 						}
 					}
@@ -168,7 +174,7 @@
 			}
 			// 语音一直持续到音频末尾
 			if (isInIterval && currentSegment != null) {
-				currentSegment.endTime = (long) (slen / samplesPerMs) + SplitSettings.getInstance().getSpeechPadding(); // 时间戳加偏移量
+				currentSegment.endTime = clampToAudio((long) (slen / samplesPerMs) + SplitSettings.getInstance().getSpeechPadding(), durationMs); // 时间戳加偏移量
 				seglist.add(currentSegment);
 			}
 
@@ -205,4 +211,12 @@
 		button.setStatus("自动分轴");
 		button.setEnabled(true);
 	}
+
+	/**
+	 * Keeps a marker time inside the audio. The speech lead can move a start before 0 ms and the
+	 * speech padding can move an end past the last millisecond of the audio.
+	 */
+	private static long clampToAudio(long timeMs, long durationMs) {
+		return Math.max(0L, Math.min(timeMs, durationMs));
+	}
 }
